The currency watcher only ever produces formatted text. A screen that needs the entered amount has to parse strings like "$1,234.56" itself, and there is no clean way to pre-fill the field with a number. Parsing is also fragile. Only "$", "," and "." are stripped, so a pasted space or letter makes the parse throw inside the text callback, and a pasted minus sign produces a negative amount.

The watcher should read the amount exactly, without floating point, and ignore anything that is not a digit. Callers should be able to get and set the amount as a BigDecimal, following the same cents or whole-dollar rules as typing.

Today afterTextChanged takes the edited text, removes the characters "$", "," and "." with replaceAll("[$,.]", ""), and hands the rest to Double.parseDouble. The result is compared with maxValue.doubleValue(). In cents mode it is divided by 100 before formatting; in whole-number mode it is formatted with no fraction digits. The only output is the formatted string written back into the EditText. Nothing keeps or exposes the number itself, so any code that needs it has to parse the display text again.

The sanitizing is the weak spot. It assumes the field can only ever contain digits plus the three characters the watcher adds itself, and a paste breaks that. In cents mode, "12 34" leaves "12 34" after the replace, and parseDouble throws NumberFormatException from inside afterTextChanged. The listener has already been removed at that point, so even if something upstream survived the exception, the watcher would be detached from then on. A pasted "-5" parses to -5.0, passes the limit check, and comes out as a negative currency string. A pasted "1e5" is read as an exponent and becomes 100000. None of these is what someone typing an amount means.

My fix is to reduce the text to its ASCII digits and nothing else, in one small static helper, digitsOf. "12 34" then becomes "1234" and shows as "$12.34". "-5" becomes "5" and shows as "$0.05". Letters simply disappear. This also matches the class header, which already says each edit is "stripped to its digits". The empty case keeps its current behaviour: no digits means no setText, and the listener is re-attached.

With a digit string guaranteed, I parse it with new BigDecimal instead of Double.parseDouble. maxValue is already a BigDecimal, so the limit check becomes value.compareTo(maxValue) <= 0, with no round trip through doubleValue. For the default limit the double path was exact anyway, because 10,000,000,000 and every digit string up to it fit in a double. The gain is for callers that pass their own maximum through setMaxValue, and for the amount I now want to expose, which should not carry binary-fraction noise. The comparison is still made against the raw digit value, so the MAX_AMOUNT comment about capping at $100,000,000.00 in cents mode stays true.

I considered keeping double internally and only adding a getter that converts at the end. That would mean value / 100 in double followed by a BigDecimal conversion, which is the kind of value a banking screen should not hand around. It would also leave two places with slightly different ideas of what the digits mean. Instead I put the digit-to-amount rule in one method, toAmount. In cents mode it calls movePointLeft(2); in whole-number mode it returns the value unchanged. Formatting moves into a format method that builds the US currency instance and drops fraction digits in whole-number mode. NumberFormat formats a BigDecimal exactly through Format.format(Object), so the output matches today's. In cents mode, "12345" becomes 123.45 with scale 2 and prints as "$123.45", exactly as the old value / 100 did. In whole-number mode, "250" prints as "$250".

Reading the amount gets a public getAmount(). I compute it from the EditText's current text every time rather than keeping a field updated inside afterTextChanged. A stored field would go stale in several cases: text set before the watcher was attached, a restore to previousText after the limit is exceeded, or a cleared field. Deriving it from the text keeps it consistent with what the user sees, including the restored text after an over-limit entry. An empty field, or one with no digits, gives BigDecimal.ZERO, so callers never have to handle null. One consequence is that getAmount reads the digits under the current mode. MobileBankingEditTextCurrency calls setWholeNumbers as part of setting the field up, probably before anything is entered, so I don't expect this to matter in practice.

Setting the amount gets a public setAmount(BigDecimal). I want it to go through the same path as typing rather than format directly. That way the limit check, the previousText restore and the onLimitExceeded notification all behave the same for programmatic input. So setAmount turns the amount into the digit string typing would have produced and calls setText with it. afterTextChanged then formats it. The amount is scaled to 2 places in cents mode or 0 in whole-number mode with RoundingMode.HALF_UP, then moved right by the same number of places. For example, 12.345 in cents mode becomes 12.35, then "1235", which displays as "$12.35". In whole-number mode, 12.5 becomes "13" and displays as "$13". Null clears the field with setText(""), which afterTextChanged already treats as the no-digits case. The field has no sign, so I take the absolute value; the digit filter would drop a minus anyway, and being explicit keeps rounding symmetric.

The loop guard needs a look. afterTextChanged skips text equal to lastFormatted. The string setAmount writes never contains "$", while lastFormatted always does, so the callback can never skip it. If the amount exceeds the maximum, the text from before setAmount is restored and the listener fires. With the shake listener that the currency field installs, a caller pushing an oversized amount will see the field shake. That matches how typing behaves, and I document it on the method.

Apart from the new methods, three other things change. java.math.RoundingMode needs an import for setAmount. The class header gets a sentence saying the amount can be read and set as a BigDecimal under the same digit rules. The inline comment about digits shifting left moves onto the single format call and is narrowed to cents mode, since that is the only mode where it applies.

Callers keep everything they have today. The constructor, setWholeNumbers, setMaxValue and setListener are untouched. Ordinary typed input produces the same formatted strings and the same over-limit behaviour. The only visible differences are for input the old code mishandled: stray characters are now ignored instead of throwing or being read as a sign or exponent.

A test should cover the following. Typing "1", "2", "3", "4", "5" in cents mode shows "$123.45" and getAmount returns 123.45 at scale 2. Pasting "12 34" shows "$12.34" instead of throwing. Pasting "-5" shows "$0.05". In whole-number mode, "250" gives "$250" and getAmount returns 250. setAmount(new BigDecimal("12.345")) shows "$12.35". setAmount(null) leaves the field empty and getAmount returns zero. A value over maxValue, whether typed or set, restores the previous text and calls onLimitExceeded exactly once.

@@ -3,6 +3,8 @@
  * read as cents or as whole dollars, and written back formatted with the cursor at the end.
  * beforeTextChanged saves the prior text so that an entry above maxValue can be put back. The
  * watcher detaches itself around its own setText so that write does not re-enter afterTextChanged.
+ * The amount can also be read and set as a BigDecimal; both follow the same digit rules as typing,
+ * and the arithmetic is exact rather than done in floating point.
  */
 package com.dalvano.MobileBanking.Widgets;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -48,6 +51,34 @@
 		}
 	}
 
+	/**
+	 * Returns the amount shown in the field, read from its digits the same way an edit is: as cents,
+	 * or as whole dollars when whole numbers are set. A field without digits gives zero.
+	 */
+	public final BigDecimal getAmount() {
+		String digits = digitsOf(this.editText.getText());
+		if (digits.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(new BigDecimal(digits));
+	}
+
+	/**
+	 * Puts an amount into the field through the same path as typing, so it is formatted and checked
+	 * against the maximum; over the limit the previous text stays and the listener is notified.
+	 * The sign is dropped and the amount is rounded half up to cents, or to whole dollars when whole
+	 * numbers are set. Null clears the field.
+	 */
+	public final void setAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.editText.setText("");
+			return;
+		}
+		int scale = wholeNumbers ? 0 : 2;
+		BigDecimal digits = amount.abs().setScale(scale, RoundingMode.HALF_UP).movePointRight(scale);
+		this.editText.setText(digits.toPlainString());
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 		this.editText.clearAnimation();
@@ -68,25 +99,19 @@
 			// Removing the listener
 			this.editText.removeTextChangedListener(this);
 
-			String sanitized = editable.toString()
-					.replaceAll("[$,.]", "");
+			// Everything but the digits is dropped, so a pasted space, sign or letter never
+			// reaches the parser.
+			String sanitized = digitsOf(editable);
 
 			if (!sanitized.isEmpty()) {
 
-				double value = Double.parseDouble(sanitized);
+				BigDecimal value = new BigDecimal(sanitized);
 				String formatted;
 
-				if (value <= maxValue.doubleValue()) {
-					if (wholeNumbers) {
-						NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
-						currencyFormat.setMaximumFractionDigits(0);
-						formatted = currencyFormat.format(value);
-					}
-					else {
-						// Each new digit shifts the amount left: "$12.34" plus "5" sanitizes to
-						// "12345" and becomes "$123.45".
-						formatted = NumberFormat.getCurrencyInstance(Locale.US).format(value / 100);
-					}
+				if (value.compareTo(maxValue) <= 0) {
+					// In cents mode each new digit shifts the amount left: "$12.34" plus "5"
+					// sanitizes to "12345" and becomes "$123.45".
+					formatted = format(toAmount(value));
 				}
 				else {
 					// Over the limit, the text from before this edit is restored and the listener,
@@ -116,4 +141,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Strips everything but the ASCII digits from the text.
+	 */
+	private static String digitsOf(CharSequence text) {
+		return text.toString().replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Reads a digit value as dollars: shifted two places for cents, as it stands for whole numbers.
+	 */
+	private BigDecimal toAmount(BigDecimal digits) {
+		return wholeNumbers ? digits : digits.movePointLeft(2);
+	}
+
+	private String format(BigDecimal amount) {
+		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+		if (wholeNumbers) {
+			currencyFormat.setMaximumFractionDigits(0);
+		}
+		return currencyFormat.format(amount);
+	}
+
 }
